The explore test says little about whether paging and pull-to-refresh of the campus list work together. After a scroll it only looks for the oldest title somewhere in the list, and after a pull it only reads the top two titles. A post shown twice, a skipped post or old rows left under fresh ones could pass unnoticed. The test class should check the order of the posts across both pages, check the whole first page after a pull, and cover paging again after a pull when newer posts have arrived. All existing checks must keep at least their present strength.

The campus list is paged, and a pull starts it over from the newest post. These two behaviours share state: the rows already held and the position from which the next page is requested. Errors are likely where they meet, for example when a pull resets the rows but not the page position, or the page position but not the rows. The present checks are too loose to notice either error.

The check for the next page asks only whether "Campus 0" is in the titles. Suppose the second page overlaps the first by one post. The titles then run from Campus 20 down to Campus 1, then Campus 1 again, then Campus 0. The present condition is true, because "Campus 0" is there. With `take(21)` compared to Campus 20 down to Campus 0, the twenty-first title is Campus 1 instead of Campus 0, so the wait does not succeed.

The check after the pull is similar. It reads `take(2)` and expects "Lost umbrella" and "Campus 20". If the refreshed list went on with Campus 18, both titles would still match. I compare twenty titles instead: "Lost umbrella" followed by Campus 20 down to Campus 2, which is one plus nineteen. The first two entries of that expectation are the old ones, so the new condition includes the old one and loosens nothing.

Neither of these covers a second scroll after a pull. I could add that scroll to the existing test, right after the refreshed list appears. However, the edit option is chosen on the "Lost umbrella" row shortly afterwards, and moving the list to its end first might disturb that step. I also want several new posts to arrive between the two rounds of paging, which would change the titles the long test relies on. A separate test keeps the scenario readable and leaves the order of the existing steps alone.

The new test posts Notice 0 to Notice 20, waits for Notice 20 down to Notice 1, scrolls, and waits for all twenty-one titles. Then it posts Notice 21 and Notice 22 and pulls. The first page should now be Notice 22 down to Notice 3, and after another scroll the top twenty-three titles should be Notice 22 down to Notice 0. Two new posts matter here, because they move Notice 2 and Notice 1 from the first page to the second. A page boundary that is not recomputed after the pull therefore shows up as a repeat or a gap.

Two faulty outcomes show what the last comparison catches. If the old rows stay below the twenty fresh ones, positions twenty-one to twenty-three read Notice 20, Notice 19 and Notice 18 instead of Notice 2, Notice 1 and Notice 0. If the second request skips ahead to a third page that is empty, only twenty titles are present, and a list of twenty never equals one of twenty-three. I also check that "See all" occurs exactly once at the end, since a pull that adds a second topics row would leave the post titles looking correct.

I keep `take` with a fixed count instead of comparing the whole list. The backend object is probably shared between tests, so older posts for department 11 may follow the ones a test creates. Comparing from the top tolerates those and still fixes every position that the test's own posts occupy. For the same reason the new posts are titled Notice, so that they cannot be mistaken for a Campus post when a row is looked up by title. The limit is that a repeat further down than the compared titles is not detected.

The waits use `waitFor`, as the present ones do, because the pages probably arrive asynchronously. One point still has to be checked when the tests run: that `scrollToEnd` requests the next page again after a pull that began at the end of the list. The header comment also needs correcting. It speaks of a single test and says that posts go in before the activity is built, which is not true of "Lost umbrella" and will not be true of the two later notices.

@@ -1,9 +1,10 @@
 /*
  * Opens the explore tab of the home activity against the backend and checks the campus list. The
- * list holds a topics row followed by paged campus posts. The test covers voting, pull-to-refresh,
+ * list holds a topics row followed by paged campus posts. One test covers voting, pull-to-refresh,
  * editing and deleting one's own post, and the activities started by a topic, by See all and by
- * the post button. Posts go in through call before the activity is built. Started activities are
- * read with nextStartedActivity and checked by class name and extras.
+ * the post button. The other pages, pulls and pages again, and checks that the posts stand once
+ * and in order. Posts go in through call, some of them after the activity is built. Started
+ * activities are read with nextStartedActivity and checked by class name and extras.
  */
 package app.explore.feed
 
@@ -65,7 +66,8 @@
         assertEquals(listOf("Mathematics", "Physics", "Programming", "Career", "Campus Life", "Other", "Jobs and Internships",
             "Events", "Lost and Found", "Study Groups", "Admissions"), topicRow().findViewById<RecyclerView>(R.id.rvTopics).allTexts(R.id.tvTopicName))
         list.scrollToEnd()
-        waitFor("the next page") { "Campus 0" in list.allTexts(R.id.tvPostTitle) }
+        // The second page follows the first without repeating or skipping a post.
+        waitFor("the next page") { list.allTexts(R.id.tvPostTitle).take(21) == (20 downTo 0).map { "Campus $it" } }
 
         // a vote counts on the stand-in
         list.rowWith(R.id.tvPostTitle, "Campus 0").findViewById<View>(R.id.ivPostUpvote).performClick()
@@ -75,8 +77,9 @@
         // a pull reloads from the newest; my own post there can be edited and deleted
         val mine = call(app.appComponent.cacheStore.accessToken!!, "POST", "v1/campus/post", """{"post_type":6,"topic_id":13,"title":"Lost umbrella","department_ids":[11]}""")["id"].asString
         explore.findViewById<SwipeRefreshLayout>(R.id.srlCampus).pull()
-        // After the pull, the user's own post leads and Campus 20 follows it.
-        waitFor("the refreshed list") { list.allTexts(R.id.tvPostTitle).take(2) == listOf("Lost umbrella", "Campus 20") }
+        // After the pull, the user's own post leads and Campus 20 down to Campus 2 fill the rest of
+        // the first page.
+        waitFor("the refreshed list") { list.allTexts(R.id.tvPostTitle).take(20) == listOf("Lost umbrella") + (20 downTo 2).map { "Campus $it" } }
         // The edit and delete options are shown through the explore fragment's child fragment
         // manager.
         val fragments = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().childFragmentManager
@@ -102,4 +105,30 @@
         list.rowWith(R.id.tvAudienceCount, "Your department").findViewById<View>(R.id.tvPostButton).performClick()
         assertEquals(PostTopicActivity::class.java.name to 2, shadowOf(home).nextStartedActivity.let { it.component!!.className to it.getIntExtra("key_target", 0) })
     }
+
+    @Test
+    fun aPullAfterPagingStartsFromTheNewestAndPagesAgainWithoutRepeatsOrGaps() {
+        signIn(app, deptId = 11)
+        val organizer = backend.issueToken(backend.createUser("Notice Organizer", newEmail(), "secret12", 3, 11))
+        // Titles of their own keep these posts apart from the Campus posts of the other test.
+        fun post(number: Int) = call(organizer, "POST", "v1/campus/post", """{"post_type":6,"topic_id":12,"title":"Notice $number","department_ids":[11]}""")
+        (0..20).forEach { post(it) }
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.explore_menu
+        val explore = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().requireView()
+        val list = explore.findViewById<RecyclerView>(R.id.rvCampusPosts)
+        waitFor("the first page") { list.allTexts(R.id.tvPostTitle).take(20) == (20 downTo 1).map { "Notice $it" } }
+        list.scrollToEnd()
+        waitFor("the second page") { list.allTexts(R.id.tvPostTitle).take(21) == (20 downTo 0).map { "Notice $it" } }
+
+        // Two newer posts move Notice 2 and Notice 1 from the first page to the second.
+        (21..22).forEach { post(it) }
+        explore.findViewById<SwipeRefreshLayout>(R.id.srlCampus).pull()
+        waitFor("the first page after the pull") { list.allTexts(R.id.tvPostTitle).take(20) == (22 downTo 3).map { "Notice $it" } }
+        list.scrollToEnd()
+        waitFor("the second page after the pull") { list.allTexts(R.id.tvPostTitle).take(23) == (22 downTo 0).map { "Notice $it" } }
+        // The topics row is still there, and only once.
+        assertEquals(listOf("See all"), list.allTexts(R.id.tvSeeAll))
+    }
 }
